A launcher whose Unix mode is not an octal number passes a dry run and only fails in the real build, with a bare number format error, after earlier launchers are already in the archive. A negative mode is accepted, and two launchers with the same executable path are both archived without complaint.

Such configurations should fail with a compiler error that names the mode and launcher path, or the shared path, before any launcher is archived. Dry runs should fail on them too, and should state in verbose output the path and mode each launcher would get.

The launcher part of a Unix build has two stages here. compileLauncherContent generates a script for each launcher, and runCompilation later puts the launcher executables into the archive through writeAllLaunchers and writeLauncherScript. The Unix mode is turned into a number only in that second stage, inside the argument list of the FileArchiveEntry constructor, with Integer.parseInt in base 8. That is the last possible moment to learn that the configured string is unusable.

The dry run makes this worse. It still generates the script, but runCompilation skips writeAllLaunchers entirely in that mode, so the conversion never takes place. Someone who uses a dry run to find out whether a configuration builds gets a clean result for a mode that is certain to break the real build. I want the two modes to agree on whether the launcher configuration is acceptable.

Take a launcher with the mode "789". Today a dry run does not object to it at this point. A real build gets as far as writeLauncherScript, where parseInt throws NumberFormatException because 8 and 9 are not octal digits. That is an unchecked exception, it does not say which launcher is at fault, and any launcher earlier in the loop is already written. With the check in place, both kinds of build stop in compileLauncherContent before the script is written, with a BundleException that gives the mode and the executable path.

The mode "755" has to behave as it does now: it parses to 493 and that number goes into the archive entry. "0755" gives the same number and stays valid. "-755" is different, because parseInt accepts the sign and yields -493, which then goes into the entry. A negative permission value has no meaning, so I reject it with the same message. I set no upper limit, since a longer value such as "100755" is accepted at present and I have no good reason to start refusing it.

The second gap is the archive path. writeLauncherScript derives it from LauncherFiles.buildExecutablePath(launcher2, null), and the loop compares no launcher with another. If two launchers both resolve to "bin/app", two entries are added under one path, and on unpacking the later one probably replaces the earlier. One launcher is then missing from the installed product, and nothing in the loop draws attention to it.

For the mode, compileLauncherContent is the right place to check, because it already handles the launcher in both modes and has the executable path at hand for the message. I call the same parsing helper from writeLauncherScript, so there is a single definition of a valid mode. That second call matters if a launcher ever reaches the archive step without passing through this version of compileLauncherContent.

The path comparison needs the whole set of launchers, so it belongs in runCompilation, after the inherited compilation and before the first launcher is written. I considered comparing paths as each script is generated. That could also bring in launchers that end up among the skipped ones, and a skipped launcher sharing a path with an archived one does no harm to the archive. Working from getLaunchers() keeps the rule to entries that really compete.

Choosing which launchers to compare takes some care. The present loop passes over any launcher whose executable is null, and a real build must keep doing that, otherwise a launcher that is never archived could cause a failure. In a dry run the executable is not registered in the cache, so getLauncherExecutable is probably not a usable test there. Instead I remember each launcher that takes the dry run branch of compileLauncherContent and use that as the condition. I hold them by identity, because I do not want the result to depend on how Launcher defines equality.

Once that list exists, the dry run can also say what it would have done. For each launcher it writes a verbose line with the executable path and the mode in octal, under the same label as the existing line about the executable not being copied. A launcher at "bin/app" with mode "0755" is reported with mode 755, since the number is formatted back from its parsed value. This is new output in dry runs only, and real builds log nothing extra.

The real build keeps its order of work. Launchers are written in the order getLaunchers() returns them, and the loop over skipped launchers that calls prepareLauncher still runs afterwards with its own null test. The one difference in sequence is that all executables are looked up before the first write rather than one at a time between writes. That is what lets a conflict stop the step before any launcher is archived. The inherited compilation has already run by then, so whatever it writes is not undone.

RpmCompiler, UnixArchiveCompiler and UnixPackageBuilder all extend this class, so the protected surface has to hold still. writeLauncherScript keeps its signature and remains the method called for every archived launcher, which means an override still takes effect. writeAllLaunchers is private, so passing it the collected list affects nobody else. It still has to be checked whether any of these subclasses tolerates an odd mode in an override of its own, because the check during script generation would now refuse it.

The path comparison is a plain string comparison. Paths that differ only in case stay distinct, which is right for Unix. Two different spellings of one location, such as "bin/app" and "./bin/app", would not be recognised as equal; I accept that, because normalising paths here would mean guessing at rules that belong to LauncherFiles and getArchivePath. Two equal strings fed to the same getArchivePath call are the clear case, and that is the one worth refusing.

Both errors use BundleException with text from CompilerMessages and a default given in the code, as the neighbouring messages do. The mode message has to carry the executable path, because with several launchers the value alone does not lead anyone to the right setting. The comment in writeLauncherScript that promises a NumberFormatException becomes false, and the class comment's account of dry runs becomes incomplete, so both need new wording.

Tests should pin down "755" giving 493 in the archive entry, and "789" and "-755" each ending in a BundleException in both a dry run and a real build. For paths, two archived launchers at the same place should fail with no launcher entry written, while a launcher with no executable, or a skipped one, at that place should not cause a failure. A dry run with valid launchers should write no launcher entries and report one path and mode for each launcher it scripted that is also in getLaunchers().

@@ -3,8 +3,10 @@
  * compileLauncherContent writes each script with LauncherScriptWriter, then registers it in the
  * file cache with the launcher's Unix mode and an optional .vmoptions file. runCompilation runs
  * the inherited compilation first, then adds every launcher executable to the archive and hands
- * skipped launchers to the prepareLauncher hook. Dry runs skip both the cache registration and the
- * archive writes. The JRE name filter is wrapped with the macOS bundle resolver, and
+ * skipped launchers to the prepareLauncher hook. Unix modes are checked before a script is written,
+ * and executable paths must be distinct before the first launcher is archived. Dry runs make the
+ * same checks and report the launcher entries, but skip both the cache registration and the archive
+ * writes. The JRE name filter is wrapped with the macOS bundle resolver, and
  * onLaunchersFiltered stores the filtered launchers as LauncherTargets.
  */
 package com.install4j.compiler.unix;
@@ -29,14 +31,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class UnixLauncherBuilder extends PlatformMediaCompiler {
     private static final String UNIX_PLATFORM_NAME = "unix";
     private LauncherTargets targets;
+    // Launchers whose scripts were generated in a dry run, where no executable is registered in the
+    // cache. They are compared by identity.
+    private final Set<Launcher> dryRunLaunchers = Collections.newSetFromMap(new IdentityHashMap<Launcher, Boolean>());
 
     protected UnixLauncherBuilder(Config mediaConfig, MediaCompiler context) {
         // '/' is passed to the base class as the path separator used for this media.
@@ -48,10 +58,13 @@
         try {
             getLogger().info(CompilerMessages.message("launcherScript.generating.info", "Generating launcher script file", new Object[0]));
             String filePath = LauncherFiles.buildExecutablePath(launcher, this);
+            // Called for its check only, so that an unusable mode fails here in dry runs as well.
+            parseUnixMode(launcher, filePath);
             // The script is written to the output file even in a dry run; only registering it in
             // the cache is skipped.
             File file = createScriptWriter(launcher).write(getOutputFile());
             if (getConfigContext().getBuildOptions().getMode() == BuildMode.DRY_RUN) {
+                dryRunLaunchers.add(launcher);
                 getLogger().verbose(LogMarkup.success(CompilerMessages.messageRef("dryRun.notCopied.label")) + " " + CompilerMessages.message("dryRun.executable.notCopied.info", "Executable is not copied to final destination.", new Object[0]));
             } else {
                 FileEntry fileEntry = getCache().addFile(filePath, file, null, true);
@@ -73,9 +86,10 @@
     }
 
     protected void writeLauncherScript(Launcher launcher2) throws IOException, BundleException, InterruptedException {
-        // The Unix mode string is parsed as octal, so "755" becomes 493. A non-octal string throws
-        // NumberFormatException.
-        getArchiveWriter().addEntry(new FileArchiveEntry(getArchivePath(LauncherFiles.buildExecutablePath(launcher2, null)), Integer.parseInt(launcher2.getUnixMode(), 8), getLauncherExecutable(launcher2)));
+        // The Unix mode string is parsed as octal, so "755" becomes 493. An unusable string is
+        // reported as a BundleException.
+        String executablePath = LauncherFiles.buildExecutablePath(launcher2, null);
+        getArchiveWriter().addEntry(new FileArchiveEntry(getArchivePath(executablePath), parseUnixMode(launcher2, executablePath), getLauncherExecutable(launcher2)));
     }
 
     /**
@@ -84,13 +98,55 @@
     protected void prepareLauncher(Launcher launcher2) {
     }
 
-    private void writeAllLaunchers() throws IOException, BundleException, InterruptedException {
+    private static int parseUnixMode(Launcher launcher, String executablePath) throws BundleException {
+        String unixMode = launcher.getUnixMode();
+        try {
+            int mode = Integer.parseInt(unixMode, 8);
+            if (mode >= 0) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a negative value.
+        }
+        throw new BundleException(CompilerMessages.message("launcherScript.invalidMode.message", "The Unix mode {0,comment:Unix mode} of launcher {1,comment:executable path} is not a valid octal number", new Object[]{unixMode, executablePath}));
+    }
+
+    private List<Launcher> collectArchivedLaunchers(boolean dryRun) throws IOException, BundleException, InterruptedException {
+        List<Launcher> archivedLaunchers = new ArrayList<Launcher>();
         for (Launcher launcher : getLaunchers()) {
-            // Launchers whose executable is null are passed over in both loops.
-            if (getLauncherExecutable(launcher) != null) {
-                writeLauncherScript(launcher);
+            // Launchers whose executable is null are passed over. A dry run registers no executables,
+            // so there the launchers with a generated script are taken instead.
+            if (dryRun ? dryRunLaunchers.contains(launcher) : getLauncherExecutable(launcher) != null) {
+                archivedLaunchers.add(launcher);
             }
         }
+        return archivedLaunchers;
+    }
+
+    private void checkLauncherEntries(List<Launcher> archivedLaunchers) throws IOException, BundleException, InterruptedException {
+        Set<String> executablePaths = new HashSet<String>();
+        for (Launcher launcher : archivedLaunchers) {
+            String executablePath = LauncherFiles.buildExecutablePath(launcher, null);
+            parseUnixMode(launcher, executablePath);
+            if (!executablePaths.add(executablePath)) {
+                throw new BundleException(CompilerMessages.message("launcherScript.duplicatePath.message", "More than one launcher has the executable path {0,comment:executable path}", new Object[]{executablePath}));
+            }
+        }
+    }
+
+    private void reportLauncherEntries(List<Launcher> archivedLaunchers) throws IOException, BundleException, InterruptedException {
+        for (Launcher launcher : archivedLaunchers) {
+            String executablePath = LauncherFiles.buildExecutablePath(launcher, null);
+            String unixMode = Integer.toOctalString(parseUnixMode(launcher, executablePath));
+            getLogger().verbose(LogMarkup.success(CompilerMessages.messageRef("dryRun.notCopied.label")) + " " + CompilerMessages.message("dryRun.launcherEntry.info", "Launcher would be added as {0,comment:executable path} with mode {1,comment:Unix mode}.", new Object[]{executablePath, unixMode}));
+        }
+    }
+
+    private void writeAllLaunchers(List<Launcher> archivedLaunchers) throws IOException, BundleException, InterruptedException {
+        for (Launcher launcher : archivedLaunchers) {
+            writeLauncherScript(launcher);
+        }
+        // Skipped launchers whose executable is null are passed over, too.
         for (Launcher launcher : getSkippedLaunchers()) {
             if (getLauncherExecutable(launcher) != null) {
                 prepareLauncher(launcher);
@@ -108,10 +164,15 @@
     @Override
     protected void runCompilation(ProgressMapper progressMapper) throws BundleException, IOException, InterruptedException {
         super.runCompilation(progressMapper);
-        // Launchers are skipped in a dry run; the distribution tree, the platform files (addResources) and the JRE
-        // bundle are written by super.runCompilation.
-        if (getConfigContext().getBuildOptions().getMode() != BuildMode.DRY_RUN) {
-            writeAllLaunchers();
+        // Launchers are checked and reported but not written in a dry run; the distribution tree, the platform files
+        // (addResources) and the JRE bundle are written by super.runCompilation.
+        boolean dryRun = getConfigContext().getBuildOptions().getMode() == BuildMode.DRY_RUN;
+        List<Launcher> archivedLaunchers = collectArchivedLaunchers(dryRun);
+        checkLauncherEntries(archivedLaunchers);
+        if (dryRun) {
+            reportLauncherEntries(archivedLaunchers);
+        } else {
+            writeAllLaunchers(archivedLaunchers);
         }
     }
 
